The local backup does not preserve every value it dumps. Text made only of digits is written as a number, so a word such as "007" comes back as "7" after a restore. Decimal values are written with only a few significant digits, and a binary value ends the dump of its table. Every value should be written so that a restore returns what the database held. Building a statement should also stop copying all its text for each comma. Statements must keep their order, their limit of 20 rows and one statement per line, and backups without such values should read as before.

The backup is only useful if a restore returns the values that were in the database, and the present appendRowValues does not guarantee that. It reads every column with getString and then guesses the kind of literal from the characters it gets. A null becomes NULL, a string matching [0-9]+ is written bare, and everything else goes through DatabaseUtils.appendEscapedSQLString. The type that SQLite stored with the value is never consulted, and that is the cause of all the wrong values.

The clearest case is digit text. For a TEXT value "007", the regular expression matches and the row contains the bare token 007. SQLite reads that token as the integer 7, and a TEXT column then stores "7". A very long digit string fares worse, because a token beyond the 64-bit range is read as a floating-point number. In an app about words and searches, such text is plausible in columns like a search term. With the type taken into account, the same value is written as '007' and comes back unchanged.

Decimals lose precision before the regular expression even sees them. On Android, getString formats a floating-point field with %g, which keeps six significant digits. A stored 0.123456789 therefore arrives as 0.123457 and is written as '0.123457'. Reading the field with getDouble and appending the Double gives 0.123456789, because Kotlin prints enough digits to identify the value. Exponents such as 1.0E-5 are valid numeric literals in SQLite, so they need no special treatment.

Binary values are the third case. getString throws on a BLOB field, so the dump of that table ends at the first such row. The loop over the tables goes on, as its comment says, and the work can still succeed, which means the rows that are lost do not show up as a failure. I do not know whether any of the dumped tables has a BLOB column today. Still, a dump that asks for the type has to decide something for that branch, and SQLite's X'...' hexadecimal literal is the natural answer.

I therefore want to choose the literal from cursor.getType. NULL stays NULL, integers are written bare from getLong, floating-point numbers are written bare from getDouble, blobs become hexadecimal, and text is always quoted with the existing escaping helper. The smaller repair would be to tighten the regular expression so that it rejects leading zeros. That would cure "007", but it would still leave an overlong digit string, the rounded decimals and the blobs wrong. Guessing from the text cannot recover a type that the cursor already knows.

One floating-point value needs care. SQLite can store infinity, and Double prints it as Infinity, which SQL would parse as an identifier, so the whole statement would fail. A literal too large for a double is read as infinity, so 9e999 and -9e999 stand for the two infinities. NaN needs no branch, because SQLite stores it as NULL and the cursor then reports the null type.

Negative integers change their spelling but not their value. Today -5 does not match [0-9]+ and is written as '-5', which an INTEGER column converts back to a number. From now on it is written as -5. The result is the same in such a column, and it no longer depends on the column's affinity.

The way a statement is assembled is the other half of the work. For every comma between columns, the present code calls sb.toString() twice just to look at the last character, and it does so up to three times between two rows. Each call copies everything built so far, so the cost of a statement grows with the square of its length. The check exists only because column 0 may be the skipped id. If the columns to dump are worked out once as a list of cursor indexes, the comma depends only on the position in that list, and nothing has to be copied.

That list also removes the columnToIgnore argument with its special value -1. The rule for "identities" and "sessions" stays exactly as it is, but it is applied in one place. The column names and the value lists are then both driven by the same indexes, so they cannot drift apart. The start of the statement, up to VALUES, is the same for every batch of a table, so it is enough to build it once per table.

The batching is worth simplifying at the same time. buildInsertStatement moves the cursor itself and deliberately does not advance after the twentieth row, so that the outer loop's moveToNext lands on the next one. It works, but it needs a long comment to explain it, and any change to either loop risks skipping or repeating a row. A single loop in dumpTable that counts the rows in the current statement does the same job. When the count reaches 20 the statement is written and the count starts again, and after the loop a shorter remainder is written. So 45 rows still give statements of 20, 20 and 5 rows, 40 rows give two, and an empty table gives none.

A statement still has to reach the PrintWriter only when it is complete. If rows were streamed directly to the writer, an exception in the middle of a row would leave half a line, and the comment says that RestoreBackupWorker treats a line with balanced quotes as one complete statement. I keep collecting the statement in a StringBuilder and write it after the semicolon and the newline. A table that throws then stops at its last complete statement. The present comment speaks of succeeding without that table, although batches written before the error do remain, so I make that wording exact. I also run the loop inside use, because today an exception skips the close call and leaves the cursor open.

The output stays plain INSERT OR IGNORE lines. For a row with the integer 5, the text "it's" and a null, both versions give (5,'it''s',NULL), and the column list and separators are identical. What differs is quoted digit text, bare negative and decimal numbers, and the hexadecimal form. The quotes of X'...' come as a pair, so the balanced-quotes rule holds. RestoreBackupWorker probably executes each statement as it stands, but it still has to be checked that it does not look at the literals themselves. Backups written earlier are not touched, though digits already lost in them cannot be recovered.

For callers nothing moves. The settings screen builds a one-time request from the class, and the application schedules the periodic one with PERIODIC_TAG, and neither sees how rows are written. The constant stays where it is, and the new constants beside it are private.

A test should do a round trip instead of comparing text alone. It should insert "007", a thirty-digit string, 0.123456789, -5, a text with a quote and a newline, an empty string and a null, then run the dump, execute the statements on an empty database and compare values and types. A blob with bytes such as 0x00 and 0xFF would pin the hexadecimal branch, including the sign handling of bytes. A second test should dump 0, 20, 40 and 45 rows, and check the number of statements and that every row appears exactly once.

@@ -2,8 +2,9 @@
  * Dumps a fixed list of tables from the app database into a plain-text file of SQL INSERT
  * statements, which RestoreBackupWorker replays later. writeBackupFile overwrites or creates the
  * fixed backup file. For each table, dumpTable reads every row through a cursor whose column count
- * is capped to the table's declared columns. buildInsertStatement packs up to 20 consecutive rows
- * into one INSERT OR IGNORE line, using appendRowValues to write each row's literals. After a
+ * is capped to the table's declared columns, and packs up to 20 consecutive rows into one INSERT
+ * OR IGNORE line. appendRowValues writes the value list of a row, and appendLiteral picks each
+ * literal by the type the database stores, so that a restore returns the same value. After a
  * successful write, doWork stores the backup time and file size in the default shared preferences.
  */
 package normeno.words.worker.backup
@@ -73,70 +74,70 @@
 
 
     /**
-     * Appends one row as a parenthesised value list and skips columnToIgnore; -1 keeps every
-     * column. NULL stays NULL and all-digit text is written bare. Anything else, including
-     * decimals and negative numbers, becomes a quoted literal with inner quotes doubled, so (5,
-     * "it's", null) becomes (5,'it''s',NULL). A comma is added unless this is column 0 or the list
-     * was just opened, which keeps the list valid even when column 0 is the skipped one.
-     */
-    private fun appendRowValues(cursor: Cursor, sb: StringBuilder, columnToIgnore: Int) {
+     * Appends the current row as a parenthesised value list. columns holds the cursor indexes to
+     * write, in order, so (5, "it's", null) becomes (5,'it''s',NULL).
+     */
+    private fun appendRowValues(cursor: Cursor, sb: StringBuilder, columns: List<Int>) {
         sb.append("(")
-        val numCols = cursor.columnCount
-        for (col in 0 until numCols) {
-            if (col == columnToIgnore) continue
-            if (col != 0 && sb.toString()[sb.toString().length - 1] != '(') sb.append(',')
-            val value = cursor.getString(col)
-            if (value == null)
-                sb.append("NULL")
-            else if (value.matches("[0-9]+".toRegex()))
-                sb.append(value)
-            else
-                DatabaseUtils.appendEscapedSQLString(sb, value)
+        columns.forEachIndexed { position, col ->
+            if (position != 0) sb.append(',')
+            appendLiteral(cursor, sb, col)
         }
         sb.append(")")
     }
 
-    private fun buildInsertStatement(tableName: String, cursor: Cursor): String {
+    /**
+     * Appends one value as a SQL literal of the type the database stores. The type comes from the
+     * cursor and not from the characters of the value: the text "007" must stay '007', because a
+     * bare 007 would be restored as 7. Text is always quoted, with inner quotes doubled.
+     */
+    private fun appendLiteral(cursor: Cursor, sb: StringBuilder, col: Int) {
+        when (cursor.getType(col)) {
+            Cursor.FIELD_TYPE_NULL -> sb.append("NULL")
+            Cursor.FIELD_TYPE_INTEGER -> sb.append(cursor.getLong(col))
+            Cursor.FIELD_TYPE_FLOAT -> appendReal(sb, cursor.getDouble(col))
+            Cursor.FIELD_TYPE_BLOB -> appendBlob(sb, cursor.getBlob(col))
+            else -> DatabaseUtils.appendEscapedSQLString(sb, cursor.getString(col))
+        }
+    }
+
+    /**
+     * Appends a floating-point value with all its digits, which Cursor.getString would round. SQL
+     * has no name for infinity, but SQLite reads a literal that is too large for a double as one.
+     */
+    private fun appendReal(sb: StringBuilder, value: Double) {
+        when (value) {
+            Double.POSITIVE_INFINITY -> sb.append("9e999")
+            Double.NEGATIVE_INFINITY -> sb.append("-9e999")
+            else -> sb.append(value)
+        }
+    }
+
+    /** Appends binary data as a hexadecimal literal, so the bytes 0 and 255 become X'00FF'. */
+    private fun appendBlob(sb: StringBuilder, value: ByteArray) {
+        sb.append("X'")
+        for (byte in value) {
+            val unsigned = byte.toInt() and 0xff
+            sb.append(HEX_DIGITS[unsigned shr 4])
+            sb.append(HEX_DIGITS[unsigned and 0x0f])
+        }
+        sb.append('\'')
+    }
+
+    /** Returns the cursor indexes of the columns that go into the backup, in cursor order. */
+    private fun columnsToDump(tableName: String, cursor: Cursor): List<Int> {
         // For these two tables the id column is left out of both the column list and every value
         // list, so the restore supplies no id for their rows.
         val shouldIgnoreLocalId = tableName == "identities" || tableName == "sessions"
-        val sb = StringBuilder()
-        sb.append("INSERT ")
-        sb.append("OR IGNORE ")
-        sb.append("INTO ")
-        sb.append(tableName)
-        sb.append("(")
-        var idColumn = -1
-        val numCols = cursor.columnCount
-        for (col in 0 until numCols) {
-            val name = cursor.getColumnName(col)
-            if (shouldIgnoreLocalId && name == "id") {
-                idColumn = col
-            } else {
-                if (col != 0 && sb.toString()
-                        .length > 0 && sb.toString()[sb.toString().length - 1] != '(') sb.append(',')
-                sb.append(name)
-            }
-        }
-        sb.append(") VALUES")
-        // at most 20 rows go into one INSERT statement
-        for (row in 0 until 20) {
-            if (row != 0 && sb.toString()
-                    .length > 0 && sb.toString()[sb.toString().length - 1] != '('
-            ) sb.append(',')
-            appendRowValues(cursor, sb, idColumn)
-            // Advancing is skipped after the twentieth row, which leaves the cursor on the last
-            // written row so that dumpTable's moveToNext lands on the next unwritten one. An
-            // exhausted cursor ends the statement early, so 45 rows give statements of 20, 20 and
-            // 5 rows.
-            if (row < 19 && !cursor.moveToNext()) {
-                break
-            }
-        }
-        // Each statement ends its own line. RestoreBackupWorker relies on this and treats a line
-        // with balanced quotes as one complete statement.
-        sb.append(';').append('\n')
-        return sb.toString()
+        return (0 until cursor.columnCount).filterNot { col ->
+            shouldIgnoreLocalId && cursor.getColumnName(col) == "id"
+        }
+    }
+
+    /** Builds the part that all statements of one table share, from INSERT up to VALUES. */
+    private fun buildInsertPrefix(tableName: String, cursor: Cursor, columns: List<Int>): String {
+        val columnNames = columns.joinToString(",") { col -> cursor.getColumnName(col) }
+        return "INSERT OR IGNORE INTO $tableName($columnNames) VALUES"
     }
 
 
@@ -168,9 +169,9 @@
             "word_meaning_correction",
         )
 
-        // A table that throws is logged and skipped, so the file is still written and the work can
-        // succeed without that table. Tables appear in the file in list order, which is also the
-        // order in which they are restored.
+        // A table that throws is logged and ends at its last complete statement, so the file is
+        // still written and the work can succeed without the remaining rows of that table. Tables
+        // appear in the file in list order, which is also the order in which they are restored.
         for (tableName in tableNames)
             try {
                 dumpTable(tableName, database, pw)
@@ -188,18 +189,41 @@
         // The names AppDataBase adds as generated columns come last in "select *" and take no
         // INSERT on restore: only the table's own columns (those PRAGMA table_info lists) are dumped.
         val ownColumns = database.query("PRAGMA table_info($tableName)").use { it.count }
-        // The wrapper makes getColumnCount return only ownColumns, and buildInsertStatement and
-        // appendRowValues use that as their loop bound, so the trailing extra columns are never
-        // read.
+        // The wrapper makes getColumnCount return only ownColumns, and columnsToDump picks its
+        // indexes below that bound, so the trailing extra columns are never read.
         val cursor = object : CursorWrapper(database.query(SimpleSQLiteQuery("select * from $tableName"))) {
             override fun getColumnCount() = ownColumns
         }
-        // Each buildInsertStatement call consumes up to 20 rows and moves the cursor itself; this
-        // loop only steps onto the first row of the next batch.
-        while (cursor != null && cursor.moveToNext()) {
-            pw.write(buildInsertStatement(tableName, cursor))
-        }
-        cursor?.close()
+        cursor.use {
+            val columns = columnsToDump(tableName, cursor)
+            val insertPrefix = buildInsertPrefix(tableName, cursor, columns)
+            // A statement is collected here and written only when it is complete, so a row that
+            // throws never leaves half a line in the file. 45 rows give statements of 20, 20 and
+            // 5 rows.
+            val statement = StringBuilder()
+            var rowsInStatement = 0
+            while (cursor.moveToNext()) {
+                statement.append(if (rowsInStatement == 0) insertPrefix else ",")
+                appendRowValues(cursor, statement, columns)
+                rowsInStatement++
+                if (rowsInStatement == MAX_ROWS_PER_INSERT) {
+                    writeStatement(statement, pw)
+                    rowsInStatement = 0
+                }
+            }
+            if (rowsInStatement > 0) writeStatement(statement, pw)
+        }
+    }
+
+    /**
+     * Writes the collected statement and empties the builder for the next one. Each statement ends
+     * its own line. RestoreBackupWorker relies on this and treats a line with balanced quotes as
+     * one complete statement.
+     */
+    private fun writeStatement(statement: StringBuilder, pw: PrintWriter) {
+        statement.append(';').append('\n')
+        pw.write(statement.toString())
+        statement.setLength(0)
     }
 
     private fun saveBackupStats(file: File) {
@@ -250,5 +274,10 @@
     companion object {
         /** Tag and unique name of the daily local backup that MyApplication schedules. */
         const val PERIODIC_TAG = "LocalBackupWorker_PERIODIC"
+
+        /** At most this many rows go into one INSERT statement. */
+        private const val MAX_ROWS_PER_INSERT = 20
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
